DialogDismissListener is told what to do by a bare integer that has to agree with the runtime type of the owner passed beside it. Nothing checks that agreement until the dialog is dismissed, when a wrong pair crashes with a cast exception, and the numbers say nothing to a reader. We want a way to obtain a listener for each supported screen, and for a plain callback, in which the compiler enforces the right owner type and no number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do today.

The listener picks its behaviour with a `when` over `dismissHandlerType`, whose branches are labelled 0, 1, 2 and 3, with `else` taking everything left over. Each branch casts `owner` to the type it needs: `WeeklyEarningsFragment`, a nullable callback, `AdvanceOfferMapActivity`, `MapFragment` or `PaidWaitingTimeView`. The integer and the owner therefore form a pair, but the rule that ties them together exists only in the casts. The header comment already admits that a mismatched pair throws a cast exception on dismiss.

That is an awkward moment to fail, because the mistake is made where the listener is built and shows up only when the user closes the dialog. The map cases make it easy to go wrong. Types 2 and 3 both deal with a fake-location exit, and only the kind of owner tells them apart. If someone builds `DialogDismissListener(mapFragment, 2)`, it compiles, the dialog opens, and dismissing it throws a `ClassCastException`, because a `MapFragment` is not an `AdvanceOfferMapActivity`.

I want the class that owns the pairing rule to build the pairs as well. A companion object can offer one function per branch, each taking exactly the type that its branch casts to and supplying the matching integer. For the fake-location exits I use two overloads of `forFakeLocationExit`, so the argument type selects the branch. With a `MapFragment`, `forFakeLocationExit(mapFragment)` yields a listener of type 3, whose cast succeeds and which then asks the exit bridge to exit the app. With an `AdvanceOfferMapActivity`, the same name yields type 2. Passing any other type is a compile error instead of a crash on dismiss.

I considered checking the pair when the listener is constructed. That would report the mistake earlier, but still at run time, and it would make existing constructor calls throw at a different point. Splitting the branches into separate listener classes would give type safety too, but this class and its constructor would still have to remain for code that passes the integer, so the routing would live in two places. Keeping the constructor and the `when`, and putting typed functions in front of them, gives the compile-time check without changing what any current call does.

The integers also deserve names, since the functions and the branches now both depend on them. Private constants with the values 0 to 3 replace the literal labels, so each branch says which case it serves. The paid waiting time case needs more care, because it has no label of its own and is reached through `else`. I give its function the value 4, the next free number, and leave `else` as it is. Turning `else` into an explicit branch for 4 would change what happens to a caller that passes some other number, so a comment on the constant records that any value without its own branch ends up there.

Nullability should follow the branches. The callback branch casts to a nullable function type and does nothing for null, so `forCallback` accepts null, and `forCallback(null)` gives a listener that silently ignores the dismissal, just as `DialogDismissListener(null, 1)` does. The other four branches cast to non-null types, so their functions take non-null parameters. The header comment should also point to the typed functions and explain why the constructor remains, because its warning about mismatched pairs now applies only to direct construction.

Tests should dismiss a listener obtained from each function and check that the expected branch runs, paying particular attention to the two `forFakeLocationExit` overloads. They should also pin that a callback runs once per dismissal, that a null callback is harmless, and that the constructor with a raw integer still reaches the same branches, including a number such as 7 falling through to the paid waiting time case. Moving existing construction sites to the typed functions can follow separately, since nothing here forces them to change.

@@ -3,7 +3,9 @@
  * owner picks a branch, and the owner is cast to the type that branch expects, so a mismatched
  * pair throws a cast exception on dismiss. The branches cover the weekly earnings VAT feedback
  * prompt, a plain callback, fake-location exits from the map activity or map fragment, and the
- * paid waiting time explanation.
+ * paid waiting time explanation. The companion functions take the owner type that each branch
+ * expects, so a pair built through them always matches. The constructor stays for callers that
+ * pass the integer themselves.
  */
 package f2
 
@@ -22,7 +24,7 @@
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialogInterface: DialogInterface?) {
         when (dismissHandlerType) {
-            0 -> {
+            WEEKLY_EARNINGS_VAT_FEEDBACK -> {
                 val fragment = owner as WeeklyEarningsFragment
                 (fragment.presenter as WeeklyEarningsPresenter?)?.let {
                     val localStorage = it.shouldShowBreakdownVatFeedbackUseCase.localStorage
@@ -41,15 +43,15 @@
                     }
                 } ?: return
             }
-            1 -> {
+            CALLBACK -> {
                 // A null owner makes this branch do nothing.
                 val dismissAction = owner as (() -> Unit)?
                 dismissAction?.invoke()
             }
-            2 -> {
+            MAP_ACTIVITY_FAKE_LOCATION -> {
                 AdvanceOfferMapActivity.handleFakeLocationExit(owner as AdvanceOfferMapActivity)
             }
-            3 -> {
+            MAP_FRAGMENT_FAKE_LOCATION -> {
                 val presenter = (owner as MapFragment).presenter as BaseMapPresenter
                 // The exit is requested first, and then the view is told, passing the presenter's
                 // current exit state.
@@ -61,4 +63,31 @@
             }
         }
     }
+
+    companion object {
+        private const val WEEKLY_EARNINGS_VAT_FEEDBACK = 0
+        private const val CALLBACK = 1
+        private const val MAP_ACTIVITY_FAKE_LOCATION = 2
+        private const val MAP_FRAGMENT_FAKE_LOCATION = 3
+
+        // Has no branch of its own: every value not listed above reaches the paid waiting time
+        // branch.
+        private const val PAID_WAITING_TIME = 4
+
+        fun forWeeklyEarnings(fragment: WeeklyEarningsFragment): DialogDismissListener =
+            DialogDismissListener(fragment, WEEKLY_EARNINGS_VAT_FEEDBACK)
+
+        // A null callback gives a listener that ignores the dismissal.
+        fun forCallback(dismissAction: (() -> Unit)?): DialogDismissListener =
+            DialogDismissListener(dismissAction, CALLBACK)
+
+        fun forFakeLocationExit(activity: AdvanceOfferMapActivity): DialogDismissListener =
+            DialogDismissListener(activity, MAP_ACTIVITY_FAKE_LOCATION)
+
+        fun forFakeLocationExit(fragment: MapFragment): DialogDismissListener =
+            DialogDismissListener(fragment, MAP_FRAGMENT_FAKE_LOCATION)
+
+        fun forPaidWaitingTime(view: PaidWaitingTimeView): DialogDismissListener =
+            DialogDismissListener(view, PAID_WAITING_TIME)
+    }
 }
